The editor rules tests repeat the same plumbing in several places. Every slider move is built by hand with the same y of 20 and a shared timestamp, and it is followed by a separate read of the value. The 200 × 40 layout and the track middle appear as bare numbers. The text test writes "measured text plus 20 px of padding" twice. The blur test builds its strip and reads pixel rows inline. I'd like each test to state only what it checks, with every existing assertion kept exactly as strict, so new cases are cheap to add.

The file tests four small pieces: the slider, the text overlay, the ease curve and the blur. The slider and blur tests spend most of their lines on setup rather than on the rule they check. Each slider test gets its slider from pressedSlider, which lays it out at 0, 0, 200, 40 and sends an ACTION_DOWN at x 0, y 20. After that, every move in the two slider tests has the same shape. The test calls onTouchEvent with MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 20, 0) and then reads slider.getValue() on the next line. The only part that varies is x.

There are two costs to this. The first is noise: the halfway and near-end checks each take two lines where one would say it, and each test declares a local now only to feed obtain. The second is that the geometry is spread out. The 200 in the layout call, the 200 bound of the loop and the 20 that stands for half of the 40 px height all have to agree, but nothing ties them together. If the layout changed, the loop's bound or the touch y could quietly stop meaning "the track's end" or "the track's middle".

I plan to name the geometry once, as SLIDER_WIDTH of 200 and SLIDER_HEIGHT of 40. pressedSlider will lay out with those and press at SLIDER_HEIGHT / 2. A helper, dragTo, will send one ACTION_MOVE to a given x at that same y and return the slider's value. The loop in the track-end test then becomes highest = Math.max(highest, dragTo(slider, x)) over x from 0 to SLIDER_WIDTH inclusive. The range test becomes two plain assertions: assertEquals(75, dragTo(slider, 100)) and assertEquals(100, dragTo(slider, 199)).

I thought about folding the down press into the same helper, so that one touch function takes an action. I am leaving pressedSlider's down as it is, with down and event time 0, because that keeps its event exactly what the class comment describes. Moves are the only events repeated often enough to need a helper. Adding an action parameter would also make every call site name ACTION_MOVE again, which brings back the noise I want to remove.

One detail does change. dragTo reads SystemClock.uptimeMillis() on each call instead of sharing one now across a test's moves, so successive moves now carry event times that never go backwards. The slider probably computes its value from x alone and the layout width, so this should not affect any value. Later moves also no longer reuse a timestamp as if they happened at the same instant. I won't recycle the obtained events, because the slider may keep a reference to the last one, and the present code never recycles them either.

Here are the slider values under both versions. With android.R.attr.min set to 50 and no maximum, the range runs from 50 to 100. A move to x 100 reads 50 + 100 / 200 × 50 = 75 now, and dragTo(slider, 100) returns 75 as well, since it sends the same coordinates to the same slider. A move to x 199 reads 99.75 before rounding and must show 100, and the assertion stays as it is. With a maximum of 25, the loop still visits all 201 positions from 0 to 200 and still demands a peak of exactly 25. Neither check becomes looser.

In the text overlay test, the expected width is written twice as text.getPaint().measureText(...) + 20: once for "Hello" after placing the box and once for "Hello, world" after setText. Both encode the same rule: 10 dp of padding on either side of the measured string. A helper paddedWidth(text, string) states that rule in one place and keeps the existing comment true. The tolerance of 0.01 and both call sites stay, and the helper returns exactly the expression the assertions compute today. For "Hello" with a measured width w, the expected value is still w + 20.

The growth check after scaleTextSize(2) compares against bounds.width() * 1.5f and the copied RectF, not against a freshly computed padded width. I am leaving it alone, because its comment reasons about 2w + 20 versus 1.5 × (w + 20) directly.

The blur test builds its 20x1 strip in five lines: create the bitmap, erase it to black, and set columns 10 to 19 white. It then reads the row into a new int[20] twice, once before and once after the radius-0 blur. The getPixels call with offset 0, stride 20 and a 20 × 1 region is written out in full both times. I plan two small helpers. blackThenWhiteStrip returns that exact strip and carries the comment that explains where the edge lies. row returns every pixel of a one-row bitmap, sized from bitmap.getWidth() rather than a literal 20. The radius-0 check then reads assertArrayEquals(before, row(bitmap)), still comparing whole ARGB ints. The radius-3 checks on column 9's red channel and on column 0 staying pure black keep their getPixel calls and their reasoning.

I considered adding a mirror check that column 19 stays pure white after the radius-3 pass. The blur's rounding could reasonably leave 254 there, though, and the task is to tidy without weakening or gambling on checks. The existing assertions all survive unchanged in strength, so I am not adding one I can't justify from the code.

The only edge cases are at the ends of the helpers' inputs. dragTo at x 0 sends a move to the same point as the down, which the current loop already does on its first iteration. dragTo at SLIDER_WIDTH sends a move to x 200, which the loop also already reaches. row works on any single-row bitmap, and the only one the file passes is the 20-wide strip, so it reads the same 20 ints as before. paddedWidth measures with the overlay's own paint, so after scaleTextSize the padded width would follow the new text size. The test only calls it before scaling and after setText, which matches today's expectations exactly.

Nothing outside this test class depends on these private helpers, and none of the tested classes change. The imports stay as they are: SystemClock moves into dragTo, MotionEvent is still used by pressedSlider and dragTo, and Bitmap and Color are still used by the strip helper and the test. The class comment still holds. Every slider still comes from pressedSlider, laid out 200 px wide and pressed at its left end, so each move dragTo sends still follows a down on the same view.

Once this is done, adding a slider case costs one line per position: for instance, a check that dragTo at x 0 gives the minimum, or that a move past the track gives no more than the maximum. A new blur case needs only blackThenWhiteStrip and row. The tests should keep pinning down the same facts they do now: the exact peak of 25, the values 75 and 100 at x 100 and 199, the padded widths, and an untouched strip after radius 0.

@@ -32,28 +32,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorRulesTest extends AppTestBase {
 
+    /** The size every slider is laid out at; touches cross the track halfway down its height. */
+    private static final int SLIDER_WIDTH = 200;
+    private static final int SLIDER_HEIGHT = 40;
+
     /** A 200 px slider with one attribute set, pressed at its left end. */
     private static Slider pressedSlider(int attribute, String value) {
         // The attribute set carries only the one attribute, so every other slider setting is left
         // at its default.
         Slider slider = new Slider(app(), Robolectric.buildAttributeSet().addAttribute(attribute, value).build());
-        slider.layout(0, 0, 200, 40);
+        slider.layout(0, 0, SLIDER_WIDTH, SLIDER_HEIGHT);
         // The press at x 0 comes before any move, so each test's moves continue a gesture begun at
         // the track's start.
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 20, 0));
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, SLIDER_HEIGHT / 2, 0));
         return slider;
+    }
+
+    /** Moves a pressed slider's touch to x, halfway down the track, and returns the value it shows. */
+    private static int dragTo(Slider slider, int x) {
+        long now = SystemClock.uptimeMillis();
+        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, SLIDER_HEIGHT / 2, 0));
+        return slider.getValue();
+    }
+
+    /** The width a text box must have: the measured string plus 10 dp of padding on either side. */
+    private static float paddedWidth(TextOverlay text, String string) {
+        return text.getPaint().measureText(string) + 20;
+    }
+
+    /**
+     * A 20x1 strip, black in columns 0 to 9 and white in 10 to 19, so the only edge lies between
+     * columns 9 and 10.
+     */
+    private static Bitmap blackThenWhiteStrip() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int x = 10; x < 20; x++) {
+            bitmap.setPixel(x, 0, Color.WHITE);
+        }
+        return bitmap;
+    }
+
+    /** Every pixel of a one-row bitmap, as whole ARGB ints. */
+    private static int[] row(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, 1);
+        return pixels;
     }
 
     @Test
     public void sliderTrackEndGivesTheMaximumAndNoMore() {
         Slider slider = pressedSlider(android.R.attr.max, "25");
-        long now = SystemClock.uptimeMillis();
         int highest = 0;
         // Every x from 0 to 200 inclusive is tried, so the peak must be exactly 25: lower means
         // the track end cannot reach the maximum, higher means it goes past it.
-        for (int x = 0; x <= 200; x++) {
-            slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 20, 0));
-            highest = Math.max(highest, slider.getValue());
+        for (int x = 0; x <= SLIDER_WIDTH; x++) {
+            highest = Math.max(highest, dragTo(slider, x));
         }
         assertEquals(25, highest);
     }
@@ -61,13 +96,10 @@
     @Test
     public void sliderWithoutAMaximumCountsToAHundredFromItsMinimum() {
         Slider slider = pressedSlider(android.R.attr.min, "50");
-        long now = SystemClock.uptimeMillis();
         // Halfway along 200 px with a range of 50 to 100 gives 50 + 100 / 200 × 50 = 75.
-        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        assertEquals(75, slider.getValue());
+        assertEquals(75, dragTo(slider, 100));
         // One pixel short of the end gives 50 + 199 / 200 × 50 = 99.75, which must still read 100.
-        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 199, 20, 0));
-        assertEquals(100, slider.getValue());
+        assertEquals(100, dragTo(slider, 199));
     }
 
     @Test
@@ -78,7 +110,7 @@
         // 10 dp of padding on either side of the measured text, the bottom-left corner placed.
         assertEquals(20, bounds.left, 0);
         assertEquals(200, bounds.bottom, 0);
-        assertEquals(text.getPaint().measureText("Hello") + 20, bounds.width(), 0.01);
+        assertEquals(paddedWidth(text, "Hello"), bounds.width(), 0.01);
         // (25, 195) lies 5 px inside the left edge and above the bottom; (15, 195) is 5 px to the
         // left of the box.
         assertTrue(text.contains(25, 195));
@@ -102,7 +134,7 @@
         text.setText("Hello, world");
         // The width follows the new string, so setText must measure again rather than keep the old
         // box.
-        assertEquals(text.getPaint().measureText("Hello, world") + 20, text.getBounds().width(), 0.01);
+        assertEquals(paddedWidth(text, "Hello, world"), text.getBounds().width(), 0.01);
     }
 
     @Test
@@ -117,22 +149,13 @@
 
     @Test
     public void blurRadiusZeroLeavesThePixelsAndAnyOtherMixesThem() {
-        // A 20x1 strip, black in columns 0 to 9 and white in 10 to 19, so the only edge lies
-        // between columns 9 and 10.
-        Bitmap bitmap = Bitmap.createBitmap(20, 1, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        for (int x = 10; x < 20; x++) {
-            bitmap.setPixel(x, 0, Color.WHITE);
-        }
-        int[] before = new int[20];
-        bitmap.getPixels(before, 0, 20, 0, 0, 20, 1);
+        Bitmap bitmap = blackThenWhiteStrip();
+        int[] before = row(bitmap);
         BlurScript blur = new BlurScript(null);
 
         // Radius 0 must leave every pixel as it was, compared as whole ARGB ints.
         blur.blur(0, bitmap);
-        int[] after = new int[20];
-        bitmap.getPixels(after, 0, 20, 0, 0, 20, 1);
-        assertArrayEquals(before, after);
+        assertArrayEquals(before, row(bitmap));
 
         blur.blur(3, bitmap);
         // Column 9 borders the white half, so a radius of 3 must pull its red strictly between 0
